When the device has no English or Portuguese (Portugal) voice installed, tapping a speaker button gives no feedback. The text may be read in the wrong voice or not at all. The user should be told the voice is unavailable, and the icon should stay unchanged.

Each speaker tap made while nothing is speaking calls text_to_speech.setLanguage and throws away the result, then switches the icon to btn_speaker_off, records the icon in img_current_specking and calls speak. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot use a locale. The code never checks for either. On a device without a pt-PT voice, a Portuguese tap probably leaves the engine on its previous language. The Portuguese line is then read with the English voice, or nothing plays, and the user is not told why. This matters most for the Portuguese button, since that voice is the one that is often missing.

I want the result of setLanguage checked in both click handlers. If it is one of those two failure codes, the handler shows a short Toast naming the missing voice and returns before it touches the icon, img_current_specking or speak. I keep the check inline in each handler rather than in a shared helper. The two handlers already mirror each other line for line, and each needs its own message. Checking only once in the constructor's init callback would not work, because the language is reset on every tap. Only the per-tap result says whether this particular line can be spoken.

Example: a Portuguese tap on a device without pt-PT data. Today the icon turns off, img_current_specking points at it, and speak runs in whatever language is left over. With the check, setLanguage returns LANG_MISSING_DATA, the Toast "Portuguese voice is not available on this device" appears, and the icon stays btn_speaker. An English tap on a normal device returns LANG_AVAILABLE or better and behaves exactly as before.

One edge case is a tap before the engine has connected. setLanguage probably returns LANG_NOT_SUPPORTED then as well, so the user sees the notice. Today that tap would instead leave an off icon that never resets. A test should check that when setLanguage returns a failure code, speak is never called, the icon keeps btn_speaker and img_current_specking stays null. The stop-on-tap branch is untouched. The change also needs the android.widget.Toast import.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +102,13 @@
                 String text_to_speech_message = converstionModel.getMessageEnglish();
                 // The language is set on every tap because the shared engine may still be set to
                 // Portuguese from the other button.
-                text_to_speech.setLanguage(Locale.ENGLISH);
+                int language_result = text_to_speech.setLanguage(Locale.ENGLISH);
+                // Without a usable voice nothing is spoken; the user is told and the icon stays.
+                if (language_result == TextToSpeech.LANG_MISSING_DATA
+                        || language_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(context, "English voice is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The off icon marks the playing line until onDone or a stopping tap resets it.
                 holder.img_speaker_english.setImageResource(R.drawable.btn_speaker_off);
                 img_current_specking = holder.img_speaker_english;
@@ -129,7 +136,12 @@
                 String text_to_speech_message = converstionModel.getMessagePortuguese();
                 // Portuguese as spoken in Portugal, set per tap for the same reason as the English
                 // case.
-                text_to_speech.setLanguage(new Locale("pt", "PT"));
+                int language_result = text_to_speech.setLanguage(new Locale("pt", "PT"));
+                if (language_result == TextToSpeech.LANG_MISSING_DATA
+                        || language_result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(context, "Portuguese voice is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 holder.img_speaker_portuguges.setImageResource(R.drawable.btn_speaker_off);
                 img_current_specking = holder.img_speaker_portuguges;
                 HashMap<String, String> params = new HashMap<>();
